An award record can be filled from JSON text, but nothing turns a record back into that text, so code that wants to hand one on has to carry its six values separately. Reading is also lossy: an explicit JSON null is stored as the four-letter word "null", which could then be shown as an award name or used as a link.

Let a record be written out as JSON under the same key names, and read back with every field as it was, unset ones included. An explicit null should read as null. A missing key must still read as an empty string.

The record holds six strings, and JSON text only flows one way: in. The parse builds a JSONObject and passes each value to a setter through optString. There is no matching way out. I know that several screens copy these values into a bundle one key at a time, and that another rebuilds a record from such extras with six setter calls. That is workable, but every handover has to repeat the whole field list, and a forgotten field goes unnoticed.

The obvious answer is a method that puts the six fields into a JSONObject and returns its text. The catch is what happens to fields that were never set. A record filled only through setters can hold null in some of them, and put with a null value drops the key from the object instead of storing anything. The present parse turns a missing key into "", so null would go out and "" would come back. The difference matters, because at least one caller tests the award type for null specifically.

The format itself can express this, since JSON has an explicit null, but the reader cannot take it today. On the platform's org.json, optString converts whatever is stored under the key to text, and the NULL marker becomes the word "null". So writing explicit nulls without touching the parse would be worse than dropping them: an unset name would return as four visible letters. The writer and the reader have to change together.

That reader behaviour is a weakness even without a writer. Take {"awardID":"7","awardName":null}. Under the present lines the id becomes "7", the name becomes the text "null", and the other four fields become "". I know of a caller that checks whether the name is null or empty, and "null" passes that check as if it were a real name. Under the new lines the name is a true null, the id is still "7" and the other four are still "".

The missing key must not move. The comment on the parse promises that {"awardID":"7"} gives "7" and five empty strings, and callers may count on never getting null from a short answer. The small reader therefore asks has and isNull together. On its own isNull is also true for an absent key, so using it alone would turn those five empty strings into nulls. With has in front, an absent key falls through to optString and yields "" as before.

For the writing side I considered letting Gson do it, since the fields already carry its annotations. By default it leaves null fields out, which brings back the loss described above, so it would need a builder set to serialize nulls. It would also mean that one library writes what another reads. Staying with JSONObject keeps both directions on the same key constants and the same null marker, and they can be compared line against line. The annotations remain as they are for whoever binds the record through Gson.

Another possibility is to make the record parcelable, which suits handing it between screens. I prefer the text form here because the class already defines a JSON shape and already knows how to read it, and a plain string can go into a bundle as well as anywhere else text goes. It also leaves the declaration of the class and its implicit constructor alone, so code that creates an empty record and fills it is unaffected.

A round trip shows the result. Suppose a record has id "7", cost "" and the other four unset. toJsonText produces an object with "7" under awardID, an empty string under awardCost and null under the remaining keys. Parsing that into a fresh record gives "7", "" and four nulls, exactly the starting state. Parsing it into a record that already held other values gives the same outcome, because all six setters run and every old value is overwritten.

One subtle case is a field that really contains the letters null. It is written as a quoted string, and isNull compares against the marker, not against text, so it comes back as the same four letters. Numbers are another: a cost sent as 5 without quotes is still read as "5" through optString, and is then written with quotes. The field is a string, so nothing in the record changes, although the written text is not a byte copy of what was received.

JSONObject.put declares JSONException, so the writer has to deal with it. With only strings and the null marker as values and constant keys, I do not expect it to occur. If it does, the method logs a fixed message, in line with the parse, which keeps input and exception text out of the log, and returns "". That is a harmless answer, because the parse documents that empty text returns at once and leaves every field untouched.

The one thing existing callers can notice is a null where they used to get the word "null". Putting a null string into a bundle is allowed, and the two callers I know to test for null handle it well. Any screen that calls a method directly on a value without such a test still has to be checked, though a record bound through Gson can already contain nulls, so such code is probably prepared for them.

The comments need to follow, since the one on the parse credits optString with filling everything and the one on the constants counts only two uses. Tests should pin the missing key giving "", the explicit null giving null, the quoted "null" surviving as text, and a round trip over a mix of set, empty and unset fields, including one into a record that is already filled. They should run against the platform's JSONObject, because other builds of org.json may treat optString on a null differently and hide the old fault. Key order in the text is best left unasserted.

@@ -1,7 +1,9 @@
 /*
  * Holds an award record (id, name, type, obtain link, cost and collect info type), all as strings.
- * The parse method fills it from JSON text, and the same key names are bound to the fields through
- * Gson's @SerializedName. Both paths therefore read the same JSON shape.
+ * The parse method fills it from JSON text, and toJsonText writes such text back, with unset fields
+ * as explicit nulls. The same key names are bound to the fields through Gson's @SerializedName, so
+ * all paths share one JSON shape. They differ on a missing key: Gson leaves the field null, the
+ * parse sets it to "".
  */
 package com.huawei.nfc.carrera.logic.spi.serveraccess.model;
 
@@ -22,8 +24,8 @@
     private static final String COLLECTINFOTYPE = "collectInfoType";
     public static final String TAG = "HuaweiCoinInfo";
     /**
-     * The key constants serve both the Gson field names and the manual parse, so renaming a
-     * constant changes both.
+     * The key constants serve the Gson field names, the manual parse and toJsonText, so changing
+     * the value of a constant changes all three.
      */
     @SerializedName(AWARDCOST)
     private String awardCost;
@@ -63,9 +65,11 @@
     }
 
     /**
-     * Null or empty text returns at once and leaves every field untouched. Otherwise optString
-     * fills all six fields, so a missing key sets its field to "" and overwrites any earlier
-     * value. For {"awardID":"7"} the id becomes "7" and the other five become empty strings.
+     * Null or empty text returns at once and leaves every field untouched. Otherwise all six
+     * fields are set: a missing key gives "" and an explicit JSON null gives null, and both
+     * overwrite any earlier value. For {"awardID":"7","awardName":null} the id becomes "7", the
+     * name becomes null and the other four become empty strings. Text written by toJsonText
+     * therefore restores every field as it was.
      * Malformed text throws JSONException in the constructor before any setter runs, so all fields
      * keep their old values.
      */
@@ -77,17 +81,38 @@
         try {
             LogC.debug(TAG, "HuaweiCoinInfo parseHuaweiCoinInfo, begin to parse HuaweiCoinInfo.");
             JSONObject jsonObject = new JSONObject(huaweiCoinInfo);
-            setAwardId(jsonObject.optString(AWARDID));
-            setAwardName(jsonObject.optString(AWARDNAME));
-            setAwardType(jsonObject.optString(AWARDTYPE));
-            setAwardObtainLink(jsonObject.optString(AWARDOBTAINLINK));
-            setAwardCost(jsonObject.optString(AWARDCOST));
-            setCollectInfoType(jsonObject.optString(COLLECTINFOTYPE));
+            setAwardId(readText(jsonObject, AWARDID));
+            setAwardName(readText(jsonObject, AWARDNAME));
+            setAwardType(readText(jsonObject, AWARDTYPE));
+            setAwardObtainLink(readText(jsonObject, AWARDOBTAINLINK));
+            setAwardCost(readText(jsonObject, AWARDCOST));
+            setCollectInfoType(readText(jsonObject, COLLECTINFOTYPE));
         } catch (JSONException e) {
             // Logs fixed text only; neither the input nor the exception's own message reaches the
             // log.
             LogC.error(TAG, "ServerAccessApplyAPDUTask parseHuaweiCoinInfo, JSONException, e.getMessage()= " + "parseHuaweiCoinInfo JSONException");
         }
+    }
+
+    /**
+     * Writes all six fields as JSON text that the parse method reads back to the same values. A
+     * null field is written as an explicit JSON null, because the parse reads a missing key as "".
+     * Returns "" if the text cannot be built, which the parse method ignores.
+     */
+    public String toJsonText() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putText(jsonObject, AWARDID, this.awardId);
+            putText(jsonObject, AWARDNAME, this.awardName);
+            putText(jsonObject, AWARDTYPE, this.awardType);
+            putText(jsonObject, AWARDOBTAINLINK, this.awardObtainLink);
+            putText(jsonObject, AWARDCOST, this.awardCost);
+            putText(jsonObject, COLLECTINFOTYPE, this.collectInfoType);
+        } catch (JSONException e) {
+            LogC.error(TAG, "toJsonText, JSONException.");
+            return "";
+        }
+        return jsonObject.toString();
     }
 
     public void setAwardCost(String awardCost) {
@@ -113,4 +138,22 @@
     public void setCollectInfoType(String collectInfoType) {
         this.collectInfoType = collectInfoType;
     }
+
+    /**
+     * Returns null for an explicit JSON null, which optString would turn into the text "null".
+     * isNull is also true for a missing key, so has keeps that case on the "" of optString.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Stores null as JSONObject.NULL, since putting a plain null would drop the key.
+     */
+    private static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
